The splash screen's timed hand-over to the main screen ignores whether the splash is still showing. If the user leaves the app during the wait, the main screen is launched anyway and the splash closes itself behind their back. Rotating the device starts the whole wait and the fade-in again, so the app takes longer to open. The main screen should open only while the splash is on screen, and promptly on return if the wait has already run out. A recreated splash should keep the original schedule and show its content straight away. A normal start must still take four seconds.

The hand-over is tied to the wrong part of the lifecycle. Today onCreate ends by calling mainScreen, which posts a callback with a delay of "4000" converted to a long, and the only thing that takes that callback back is onDestroy. Between those two points the activity can be stopped for as long as the user likes, and the callback knows nothing about it. It builds the intent, starts MainActivity and calls finish() regardless.

Take someone who opens the app and presses Home after 1000 ms. The activity is stopped but normally not destroyed, so 3000 ms later the callback runs with the splash out of sight. On older Android versions that probably brings MainActivity up over whatever the user has moved to. On newer ones the platform restricts starts from the background, so the start may be dropped while finish() still goes through, and the splash is gone with nothing in its place. Neither is what a splash should do.

Rotation shows the same weakness from the other side. When the activity is recreated, onDestroy cancels the pending launch and the new instance's onCreate posts a fresh one for the full 4000 ms. Rotating at 3000 ms therefore means the main screen opens about 7000 ms after the start instead of 4000. Each further rotation during the wait pushes it back again. contentViews also runs again, hiding the app name and waiting through its 1500 ms start delay before anything fades back in.

The launch belongs to the started state, so I want onStart to post it and onStop to cancel it. That alone would fix the Home case but make the wait worse, because every return to the splash would begin another 4000 ms. What has to survive is the moment at which the launch is due. I fix that moment once, in the first onCreate, as a value of SystemClock.elapsedRealtime(), and mainScreen posts with whatever is left until then.

The other option I considered is to count down the remaining time and pause it in onStop. That needs a start stamp as well as a remainder, and it is sensitive to whether onSaveInstanceState runs before or after onStop, which differs between Android versions. A fixed due time has no such ordering problem: it never changes after onCreate, so it can be saved at any point. It also gives the nicer result for the user, since time spent away counts towards the wait. I prefer elapsedRealtime() to the wall clock because a clock change should not lengthen or shorten the splash.

With numbers: the first onCreate runs at 10000 on that clock, so the launch is due at 14000. On an undisturbed start onStart follows almost at once and posts roughly 4000 ms, as now. If the user presses Home at 11000 and returns at 20000, onStop has removed the callback, nothing is launched in between, and onStart computes a negative remainder which becomes 0, so MainActivity opens immediately. If they return at 12000 instead, 2000 ms remain. If the device is rotated at 13000, the new instance reads 14000 from its saved state and posts about 1000 ms, where the present code would post 4000.

The remainder needs bounds at both ends. The lower bound covers a due time that has passed. The upper bound matters because elapsedRealtime() starts over after a reboot; should a saved value ever outlive one, an unbounded remainder could leave the splash standing for a very long time. Limiting it to the normal delay means the worst case is one ordinary splash. If the key is missing from the saved state, the fallback is a fresh due time, which is again the ordinary splash.

Keeping the schedule across recreation has a consequence for the animation. With 1000 ms left, a fade that only begins after 1500 ms would never be seen, and the user would look at an empty background until the main screen arrived. So contentViews should run only when there is no saved state. A recreated splash then shows its views as the layout draws them, which is probably fully opaque, since contentViews has to set the alpha to 0 itself. A plain return from the background does not go through onCreate, so the views and their animation are left as they are.

I leave onDestroy's cleanup in place. In the ordinary lifecycle onStop has already emptied the handler by then, but the call is harmless and still covers an instance torn down without a stop, as a test driving the lifecycle by hand can do. The handler stays a field for the same reason as before, only now onStop also depends on it. The delay itself moves from a string that is parsed on each call to a long constant, because both onCreate and mainScreen need the number.

As for the rest of the program, StartTest builds the activity with setup(), which takes it through start, so the launch is still posted there. AppOpenManager returns early when the activity is SplashActivity, and the class keeps its name and type, so that check is unaffected. Its counting of started activities should probably also be happier without launches from a stopped splash, though that is worth a quick look.

Tests should pin down four things. An undisturbed start opens MainActivity after 4000 ms and not before. A stopped splash starts nothing and is not finishing, however far the clock moves. Starting it again after the due time opens MainActivity without a further wait. Recreating it at 3000 ms leads to a launch after about another 1000 ms, with the app name visible immediately rather than at alpha 0.

@@ -2,13 +2,16 @@
  * Shows the splash screen: the app name, the company name and the loader fade in, then
  * MainActivity opens after a fixed delay. onCreate inflates the binding before contentViews starts
  * the animations, because both the animations and the insets listener use the binding's views.
- * mainScreen then posts the delayed launch, which onDestroy can cancel.
+ * onStart posts the delayed launch through mainScreen and onStop cancels it, so MainActivity only
+ * opens while the splash is showing. The first onCreate fixes the time of the launch, and a
+ * recreated splash keeps it.
  */
 package com.zenrovia.ondamunicipal.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -23,10 +26,15 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var activity: SplashActivity
     /**
-     * Kept as a field so that onDestroy cancels callbacks on the same handler that mainScreen
-     * posted to.
+     * Kept as a field so that onStop and onDestroy cancel callbacks on the same handler that
+     * mainScreen posted to.
      */
     private val handler = Handler()
+    /**
+     * When MainActivity is due to open, on the SystemClock.elapsedRealtime() clock. It does not
+     * change while the splash is stopped, so time spent in the background counts towards the wait.
+     */
+    private var launchAt = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -41,9 +49,32 @@
             insets
         }
         activity= this@SplashActivity
-        contentViews()
+        val freshLaunchAt = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS
+        launchAt = savedInstanceState?.getLong(KEY_LAUNCH_AT, freshLaunchAt) ?: freshLaunchAt
+        // A recreated splash may have less time left than the fade-in needs, so it shows its views
+        // at once instead of animating them again.
+        if (savedInstanceState == null) {
+            contentViews()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         mainScreen()
     }
+
+    override fun onStop() {
+        // A stopped splash must not open MainActivity or finish itself. onStart posts the launch
+        // again with the time that is left.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAUNCH_AT, launchAt)
+    }
+
     private fun contentViews() {
         binding.appNameSplash.alpha = 0f
         // In each chain, the later setDuration and setStartDelay calls replace the earlier ones.
@@ -78,18 +109,19 @@
     }
 
     private fun mainScreen() {
-        // Held as a string and converted with toLong below, giving a 4000 ms delay for
-        // postDelayed.
-        val waitDelay = "4000"
+        // Zero once the launch is overdue. The upper bound covers a saved time from before a
+        // reboot, which restarts the clock.
+        val remainingDelay = (launchAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, SPLASH_DELAY_MS)
         // The no-argument Handler posts to this thread's looper, the main thread; finish() keeps
-        // the splash out of the back stack. onDestroy drops it if the splash goes first.
+        // the splash out of the back stack. onStop drops it if the splash leaves the screen first.
         handler.postDelayed({
             // Uses the stored activity reference as the Context for the explicit intent to
             // MainActivity.
             val mIntent = Intent(activity, MainActivity::class.java)
             startActivity(mIntent)
             finish()
-        }, waitDelay.toLong())
+        }, remainingDelay)
     }
 
     override fun onDestroy() {
@@ -98,4 +130,11 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    companion object {
+        /** How long the splash stays up on an undisturbed start. */
+        private const val SPLASH_DELAY_MS = 4000L
+        /** Saved-state key for launchAt. */
+        private const val KEY_LAUNCH_AT = "launch_at"
+    }
 }
